The collected-articles screen decides once, when it is created, whether to load anything. If the account is not verified at that moment, the list stays empty even after the user signs in and returns. If the account changes or signs out while the screen sits in the back stack, the list keeps showing the previous account's collection. The screen should follow the current account every time it comes back to the foreground. It should load the collection when a verified account appears, reload when a different account is in use, and hide the list when nobody is verified.

Today initViews checks AccountHolder.isVerified() exactly once. If that is true, it finds the TTNewsArticlesListView, sets its refresh-time tag from buildTag(0), and creates a NewsArticlesController in a local variable with AccountHolder.getAccountId(). It then calls refresh(). Nothing is kept afterwards. onResume only reports to MobclickAgent. So the account state at creation time decides everything for the life of the activity.

That causes two concrete gaps. First, an activity created while the account is unverified never loads anything, because no controller exists and no later code creates one. Second, an activity created for one account keeps that account's collection after the account changes. The controller was built with the old id and nothing ever compares it with the current one. Both cases arise when the screen stays in the back stack while the user signs in, signs out or switches accounts elsewhere.

onResume is the natural place to reconcile. It runs after onCreate and again on every return to the foreground. I move the loading decision into one private method and call it from onResume. initViews keeps the parts that never change: the top bar, finding the list view and setting its refresh-time tag. The list view, the controller and the account id the controller was built for become fields, so a later resume can tell whether the shown data is still right.

I considered also calling the new method from initViews. That would only make the first onResume a no-op check, because onResume always follows onCreate. One call site is enough. The header comment and the old inline comments in initViews describe the once-only behaviour, so they have to be rewritten to say loading happens on resume.

To detect an account switch, I store String.valueOf(AccountHolder.getAccountId()) rather than the raw value. I do not rely on its exact type; converting to a string gives a comparison that works whether the id is a number or text. The controller itself still receives AccountHolder.getAccountId() unchanged, so what NewsArticlesController gets is exactly what it gets today. The rebuild condition is that no controller exists or the stored id differs from the current one. Otherwise the method returns without touching the list, so an ordinary resume does not trigger a network refresh every time.

For the signed-out case I drop the controller, clear the stored id and set the list view to View.GONE. That keeps a previous account's collection from staying on screen. The controller offers no clearing call I can rely on, and hiding the view is enough. Visually an unverified user still sees just the title bar over an empty area, as before; the difference is that the list view is gone rather than present but empty. When a verified account appears again, the list is set back to View.VISIBLE before the new controller is built. This needs the android.view.View import.

A new controller on the same list view probably replaces the adapter and listeners the previous one installed. Apart from the refresh-time tag, NewsArticlesController's constructor is the only way this class configures the list, and the old code already relied on it doing all the wiring. That assumption still has to be checked against the controller. If the constructor only adds listeners, a rebuilt controller could leave a stale one attached. The refresh-time tag is set once in initViews and stays the same across rebuilds, which matches today's use of buildTag(0).

Some examples. The activity is created with a verified account whose id is 42. Before the change, the controller loads 42's collection and nothing else ever happens. After the change, the first onResume sees no controller, builds the controller, stores "42" and refreshes: the same visible result. The user then switches to account 77 and navigates back. Before, 42's list remains. After, onResume compares "77" with "42", builds a new controller for 77 and refreshes. In a second case the activity is created while unverified, and the user then signs in as 42 and returns. Before, the list stays empty forever. After, the first onResume hides the list, and the next onResume finds 42 verified, shows the list and loads it.

A test should pin down four things. The first is that a resume with an unchanged verified account does not create a new controller or refresh again. The second is that a change of account id causes exactly one rebuild and refresh. The third is that going from verified to unverified hides the list and forgets the stored id, so signing back in as the same account reloads it. The fourth is that the back listener still receives this activity exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's collected articles. After the layout is set, initViews wires the top
- * bar and, only for a verified account, attaches a NewsArticlesController to the list and starts
- * its first refresh. An unverified user sees the title bar over an empty list.
+ * bar and prepares the list. Every onResume then matches the list to the current account: a
+ * verified account gets a NewsArticlesController and a refresh, a different account gets a new
+ * controller, and without a verified account the list is hidden under the title bar.
  */
 package com.brabedex.wemedia.activity;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,25 +27,40 @@
 
 	private TextView titleText;
 	private ImageView backButton;
+	private TTNewsArticlesListView collectListView;
+	private NewsArticlesController collectController;
+	// Account id the current controller was built for, compared on each resume.
+	private String loadedAccountId;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.icon_text_top_bar_button_back);
 		backButton.setOnClickListener(new UserCollectArticlesBackListener(this));
 		titleText = (TextView) findViewById(R.id.icon_text_top_bar_text);
 		titleText.setText(R.string.mine_collect);
-		// Without a verified account no controller is created, so nothing ever loads into the
-		// list.
-		if (AccountHolder.isVerified()) {
-			TTNewsArticlesListView listView = (TTNewsArticlesListView) findViewById(R.id.collect_articles_listview);
-			// The tag from buildTag(0) is where this list view records its last refresh time.
-			listView.setRefreshTimeTag(buildTag(0));
-			NewsArticlesController mainNewsCategoryController = new NewsArticlesController(
-					listView, null, AccountHolder.getAccountId());
-			// Starts the first load right away instead of waiting for a pull gesture.
-			mainNewsCategoryController.refresh();
-			
-			
+		collectListView = (TTNewsArticlesListView) findViewById(R.id.collect_articles_listview);
+		// The tag from buildTag(0) is where this list view records its last refresh time.
+		collectListView.setRefreshTimeTag(buildTag(0));
+		// Loading is left to onResume, which follows onCreate and every return to this screen.
+	}
+
+	private void syncCollectList() {
+		if (!AccountHolder.isVerified()) {
+			// Without a verified account nothing may stay on screen from a previous account.
+			collectController = null;
+			loadedAccountId = null;
+			collectListView.setVisibility(View.GONE);
+			return;
 		}
+		String accountId = String.valueOf(AccountHolder.getAccountId());
+		if (collectController != null && accountId.equals(loadedAccountId)) {
+			return;
+		}
+		collectListView.setVisibility(View.VISIBLE);
+		collectController = new NewsArticlesController(
+				collectListView, null, AccountHolder.getAccountId());
+		loadedAccountId = accountId;
+		// Starts the load right away instead of waiting for a pull gesture.
+		collectController.refresh();
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncCollectList();
 		
 		MobclickAgent.onResume(this);
 	}
